The row binding in the order history list adapter has grown repetitive. Picking the service-type icon repeats the same drawable-loading call seven times, once per type. The "money mark plus sub amount" text is built by hand in two separate branches. The five child-view lookups sit inline in getView. Adding a service type or changing how the amount is shown means editing several near-identical lines. Please simplify this so each decision is made in exactly one place. Every row must still look exactly as it does today for every service type and status.

Today getView does three jobs inline. When no recycled row is passed in, it inflates order_ywc_item and fills a fresh ViewHolder field by field with five findViewById calls. It then runs a switch on getService_type() in which each of the cases 2 through 8 repeats the same call, vh.type_img.setImageDrawable(context.getResources().getDrawable(...)), with only the drawable id changing. Finally it sets the labels by status, and it builds the same string, context.getString(R.string.money_marke)+ojd.getSub_amount(), in both the status 9 branch and the non-zero branch of the cancelled case.

The duplication is the weakness. The only thing the switch decides is which drawable id belongs to a service type, but that decision is mixed with loading the drawable and pushing it into the view. Supporting a new service type means copying a whole setImageDrawable line. If the loading call ever has to change, for example away from the deprecated single-argument getDrawable, it has to change in seven places. The amount text is the same problem on a smaller scale: two copies of one format that must stay in step.

My plan is to pull the mapping out into a small static method, getTypeIconRes(int serviceType). It returns the drawable resource id for types 2 to 8 and a sentinel NO_ICON, equal to 0, for anything else. getView then loads and sets the drawable in one place, guarded by iconRes != NO_ICON. Using 0 as "nothing" is safe because generated resource ids are never 0, and it matches the way the platform treats 0 as "no resource".

I considered a lookup array indexed by serviceType - 2. It is shorter, but it needs its own bounds check for negative and large values and hides the type numbers behind an offset. A switch that returns ids keeps each number next to its drawable, which is what the current code already shows, so reading it stays familiar. I also considered a map, but building a map for seven constants is heavier than the problem calls for.

Behaviour for unknown types has to stay exactly as it is. Today the default branch does nothing, so a recycled row keeps whatever icon it had before. That may well be a latent display issue, but this is a simplification and not a behaviour change. So with the guard, an unknown type still does not touch type_img. I will keep the comment above the icon logic, reworded so that it is still accurate about types 2 through 8 and about other values leaving the image alone.

The amount string becomes formatSubAmount(OrderYwcDto), which returns the money_marke string followed by getSub_amount(). It needs the context, so it is an instance method. The concatenation is the same String plus value expression as before, so whatever type getSub_amount() returns is rendered exactly as it is now. The cancelled branch keeps its Double.valueOf(ojd.getAmount())==0 test unchanged. I deliberately do not touch that comparison, since the type behind getAmount() lives in the DTO and has not been checked here, and the existing comment describing the blanking stays true.

For the holder, I give ViewHolder a constructor that takes the inflated row and performs the five lookups itself. getView then becomes inflate, construct, setTag on the first use, and getTag on later uses. The comment above that block currently says the child views are cached "in the holder via setTag". I will reword it so it describes the holder doing the lookups once and being stored with setTag. The order changes slightly: the row is inflated before the holder is created. The holder has no side effects until the row exists, so nothing observable changes. ViewHolder stays a private inner class, so no caller is affected.

The getDrawable call stays inside getView, which keeps the existing @SuppressLint("NewApi") annotation covering it exactly as before. getTypeIconRes only touches R.drawable constants, so it can be static and needs no annotation. Passing getService_type() into an int parameter works whether the getter returns an int or a boxed or smaller integral type, because the current switch already requires one of those.

Some examples. A row with service type 5 currently goes through case 5 and gets the atonce drawable. With the new lines, getTypeIconRes(5) returns R.drawable.atonce, which is not NO_ICON, so the same drawable is set. A row with service type 1 currently falls into default and leaves type_img alone. Now getTypeIconRes(1) returns NO_ICON, the guard skips the call, and type_img is again left alone. For status 9 with a sub_amount of 35, both versions show already_rating and the money_marke string followed by 35. For status 11 with an amount that parses to 0, both show already_cancel and an empty amount. For status 12 with a non-zero amount, both show the money mark plus sub_amount, now produced by formatSubAmount.

A status outside 9, 11 and 12 still sets neither order_appraise nor amount, because the if/else-if chain keeps its shape. The public surface stays the same: the constructor, addYwcOrder, getListYwc and setListYwc are untouched. The history screen builds the adapter, appends pages with addYwcOrder and reads order ids through getListYwc, and all of that keeps working unchanged.

A test should pin down the mapping from each service type 2 through 8 to its drawable. It should also cover that values such as 0, 1 and 9 yield NO_ICON and leave a recycled row's icon unchanged. On the status side, a test should check that status 9 and a cancelled order with a non-zero amount produce identical amount text, and that a cancelled zero-amount order produces an empty string. Finally, a recycled convertView should reuse its tagged holder rather than building a new one.

@@ -26,6 +26,9 @@
 	private List<OrderYwcDto> listYwc = null;
 	private LayoutInflater inflater = null;
 	private Context context;
+	
+	/** Returned for service types that have no icon of their own. */
+	private static final int NO_ICON = 0;
 	
 	public YwcListAdapter(Context context,List<OrderYwcDto> listYwc){
 		this.listYwc = listYwc;
@@ -72,47 +75,20 @@
 		
 		ViewHolder vh = null;
 		
-		// The first use of a row inflates it and caches its five child views in the holder via
-		// setTag; later uses read them back with getTag.
+		// The first use of a row inflates it and builds a holder that looks up its five child
+		// views once; the holder is kept with setTag and later uses read it back with getTag.
 		if(convertView == null){
-			vh = new ViewHolder();  
 			convertView = inflater.inflate(R.layout.order_ywc_item, null);
-			 vh.order_type = (TextView)convertView.findViewById(R.id.order_type);  
-			 vh.amount = (TextView)convertView.findViewById(R.id.amount);
-			 vh.order_time = (TextView)convertView.findViewById(R.id.order_time);
-			 vh.order_appraise = (TextView)convertView.findViewById(R.id.order_appraise);
-			 vh.type_img = (ImageView)convertView.findViewById(R.id.type_img);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Service types 2 through 8 each select one icon drawable; any other value does not set
-		// the image here.
-		switch (ojd.getService_type()) {
-		case  2:
-			vh.type_img.setImageDrawable(context.getResources().getDrawable(R.drawable.pickup_airport));
-			break;
-		case  3:
-			vh.type_img.setImageDrawable(context.getResources().getDrawable(R.drawable.drop_off_airport));
-			break;
-		case  4:
-			vh.type_img.setImageDrawable(context.getResources().getDrawable(R.drawable.pre_order));
-			break;
-		case  5:
-			vh.type_img.setImageDrawable(context.getResources().getDrawable(R.drawable.atonce));
-			break;
-		case  6:
-			vh.type_img.setImageDrawable(context.getResources().getDrawable(R.drawable.baby_school));
-			break;
-		case  7:
-			vh.type_img.setImageDrawable(context.getResources().getDrawable(R.drawable.half_day));
-			break;
-		case  8:
-			vh.type_img.setImageDrawable(context.getResources().getDrawable(R.drawable.day));
-			break;
-
-		default:
-			break;
+		// Service types 2 through 8 each select one icon drawable; any other value maps to
+		// NO_ICON and does not set the image here.
+		int iconRes = getTypeIconRes(ojd.getService_type());
+		if (iconRes != NO_ICON) {
+			vh.type_img.setImageDrawable(context.getResources().getDrawable(iconRes));
 		}
 		
 		vh.order_time.setText(ojd.getCreated_at());
@@ -122,7 +98,7 @@
 		// followed by sub_amount; a sub_amount of 35 shows that string followed by 35.
 		if (ojd.getStatus()==9) {
 			vh.order_appraise.setText(context.getString(R.string.already_rating));
-			vh.amount.setText(context.getString(R.string.money_marke)+ojd.getSub_amount());
+			vh.amount.setText(formatSubAmount(ojd));
 		} else if ((ojd.getStatus()==11)||(ojd.getStatus()==12)) {
 			vh.order_appraise.setText(context.getString(R.string.already_cancel));
 			// The amount is compared as a Double, so a zero amount blanks the text instead of
@@ -130,11 +106,42 @@
 			if (Double.valueOf(ojd.getAmount())==0) {
 				vh.amount.setText("");
 			} else {
-				vh.amount.setText(context.getString(R.string.money_marke)+ojd.getSub_amount());
+				vh.amount.setText(formatSubAmount(ojd));
 			}
 		}
 
 		return convertView;
+	}
+ 
+	/**
+	 * Maps a service type to its icon drawable; types 2 through 8 have one each, any other
+	 * value gives NO_ICON.
+	 */
+	private static int getTypeIconRes(int serviceType) {
+		switch (serviceType) {
+		case  2:
+			return R.drawable.pickup_airport;
+		case  3:
+			return R.drawable.drop_off_airport;
+		case  4:
+			return R.drawable.pre_order;
+		case  5:
+			return R.drawable.atonce;
+		case  6:
+			return R.drawable.baby_school;
+		case  7:
+			return R.drawable.half_day;
+		case  8:
+			return R.drawable.day;
+
+		default:
+			return NO_ICON;
+		}
+	}
+	
+	/** The money_marke string followed by the order's sub_amount. */
+	private String formatSubAmount(OrderYwcDto ojd) {
+		return context.getString(R.string.money_marke)+ojd.getSub_amount();
 	}
  
 	private class ViewHolder{  
@@ -143,5 +150,13 @@
         public  TextView amount;
         public  TextView order_appraise;  
         public  ImageView type_img;
+
+        ViewHolder(View row) {
+            order_type = (TextView)row.findViewById(R.id.order_type);
+            amount = (TextView)row.findViewById(R.id.amount);
+            order_time = (TextView)row.findViewById(R.id.order_time);
+            order_appraise = (TextView)row.findViewById(R.id.order_appraise);
+            type_img = (ImageView)row.findViewById(R.id.type_img);
+        }
     }
 }
